The shake tests stop at pause. They check that the sensor listener goes away, but nothing checks that resuming the firing screen registers it again and that shakes fire once more. A screen that went deaf to shakes after a trip to the background would still pass.

The only check that shakes are held back during automatic fire uses an executor set by hand. No test holds a real finger on an automatic gun and shakes at the same time.

Other firing-screen tests should also be able to add an accelerometer and send a shake without copying the sensor plumbing.

The shake test does its sensor setup inline. It fetches the sensor service from the application and takes its shadow. It creates an accelerometer through `ShadowSensor.newInstance` and adds it before `open("Nova")`, because onResume looks up a default accelerometer. A local `Runnable burst` then sends four events whose z values are 0, 10, 0, 10. That is three changes of 10, enough for one shake. The test runs the burst once and expects one shot of `R.raw.ha`. It sets `wand.fireExecutor` by hand, runs the burst again and expects still one shot, then shuts that executor down. Last, it pauses the controller and asserts that `getListeners()` is empty.

That covers half of the listener's lifetime. Pausing unregisters the listener, but the test never resumes, so re-registration in onResume is never exercised. A resume that forgot to register again, or that registered with a stale sensor, would leave shakes dead after the screen returns from the background. No test would notice.

The executor check has a similar gap. It proves that a non-null `fireExecutor` suppresses shakes, but only for an executor that was never started by the screen itself. The real situation is a finger held on an automatic gun while the phone is shaken. That case is never driven end to end, even though the hold test already knows how to start real automatic fire.

I want both cases covered, and I also want the shake machinery reusable. Today the burst is a lambda that closes over locals of one test. The sensor-service lookup is written out in place. Any other test that wants a shake would have to copy all of it. So I am pulling three static helpers out of the test, next to `waitAndRun`, two of them package-visible:
- `addAccelerometer()` adds an accelerometer and returns it.
- A private `sensorManager()` returns the shadow of the sensor service.
- `shake(Sensor)` sends the same 0, 10, 0, 10 burst to the listeners.

The comment about the threshold shown by the detector's own test moves with the loop. The warning that the sensor must exist before `open()` moves onto `addAccelerometer`, because that is where a caller needs to read it. I keep `open` itself unchanged, since another test calls `MainWandTest.open("P250")` and relies on its current behaviour.

I considered adding an option to `open` that adds the accelerometer itself. That would mix two concerns into the helper that other tests already use, and it would hide the ordering rule rather than state it. A separate helper called before `open` keeps the order explicit at the call site.

The existing shake test then gets an extended ending, and one subtlety matters there. After `wand.fireExecutor.shutdown()` the field still holds the shut-down executor. The shake gate probably only looks at whether the field is null. If I resumed and shook with the field still set, the shake would fire nothing, and the test would fail for the wrong reason. So I clear the field to null right after shutting it down, which matches what lifting a finger leaves behind.

The test now pauses and checks that the listeners are empty, as before. It then sends a shake while paused and asserts the count is still 1; with no listener, the events reach nobody. It resumes, asserts with a newly imported `assertFalse` that the listener set is not empty, shakes again and expects 2.

Concretely, with Nova and `R.raw.ha` loaded, the counts run as follows. The first shake gives 1. The shake with the hand-set executor stays at 1. The paused shake stays at 1. Today the test ends at the paused listener check, so the resumed shake is never tried. With the new lines, the resumed shake must bring the count to 2.

One risk is that the detector keeps state across bursts, such as a minimum gap between shakes. In that case the resumed burst might not count. The second burst in the current test, the one sent while an executor is set, suggests a burst is recognised on its own. Whether recognition depended on timing there cannot be told from the shot count, though, so this is the assumption the new assertion leans on.

The new hold-and-shake test adds an accelerometer, opens the AK-47 and marks `R.raw.va` loaded. It touches down and uses `waitAndRun(200)`, as the hold test does, and asserts that `fireExecutor` is non-null. It records the current shot count and shakes without idling the looper. The automatic shots are probably posted to the main looper by the executor's thread and only recorded once the looper runs, as the hold test's comments describe. If so, any playback that appears between recording and checking could only come from the shake, so the count must be unchanged.

The test then lifts the finger and asserts `fireExecutor` is null again. That leaves no repeating thread behind, and it mirrors what the hold test checks on release. The class comment at the top lists what the tests cover, so I extend it to mention resume and shakes during held fire. I also note that the shake helpers are shared.

@@ -4,11 +4,13 @@
  * of the gun's sound resource. The automatic-fire test sleeps in real time because the repeat runs
  * on other threads, then idles the main looper to run what they posted. Together the tests cover
  * the MediaPlayer fallback and flash, held versus single fire, shakes and the sensor listener's
- * lifetime, and the one-time reload sound.
+ * lifetime across pause and resume, shakes while a finger holds automatic fire, and the one-time
+ * reload sound. The shake helpers are shared so other firing-screen tests can shake too.
  */
 package com.GaldeNia.BetterCsGuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,31 @@
 		mainLooper().idle();
 	}
 
+	/**
+	 * Adds an accelerometer to the sensor service. Call it before open(), so onResume finds a
+	 * default accelerometer to register.
+	 */
+	static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorManager().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static ShadowSensorManager sensorManager() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors);
+	}
+
+	/** Sends one shake from the given accelerometer to every registered listener. */
+	static void shake(Sensor accelerometer) {
+		// z alternates 0 and 10: three changes of 10, each over the threshold that
+		// ShakeDetectorTest shows, make one shake.
+		for (float z : new float[] {0, 10, 0, 10}) {
+			sensorManager().sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+		}
+	}
+
 	@Test
 	public void aTouchFlashesAndPlaysThroughAPlayerUntilThePoolHasLoaded() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -140,37 +167,53 @@
 
 	@Test
 	public void shakesFireOnlyWhileNoExecutorRunsAndOnlyInFront() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor must exist before open() so onResume finds a default accelerometer to
-		// register.
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<MainWand> controller = open("Nova");
 		MainWand wand = controller.get();
 		shadowOf(wand.shotPool).notifyResourceLoaded(R.raw.ha, true);
 
-		Runnable burst = () -> {
-			// z alternates 0 and 10: three changes of 10, each over the threshold that
-			// ShakeDetectorTest shows, make one shake.
-			for (float z : new float[] {0, 10, 0, 10}) {
-				shadowSensors.sendSensorEventToListeners(
-						SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
-			}
-		};
-		burst.run();
+		shake(accelerometer);
 		assertEquals(1, shots(wand, R.raw.ha));
 
-		// A non-null fireExecutor, set by hand, makes the same burst fire nothing.
+		// A non-null fireExecutor, set by hand, makes the same shake fire nothing.
 		wand.fireExecutor = Executors.newSingleThreadScheduledExecutor();
-		burst.run();
+		shake(accelerometer);
 		assertEquals(1, shots(wand, R.raw.ha));
-		// Only frees the hand-made executor's thread; it never had a task.
+		// Only frees the hand-made executor's thread; it never had a task. Clearing the field
+		// leaves the wand as a lifted finger does, so shakes after resume can fire again.
 		wand.fireExecutor.shutdown();
+		wand.fireExecutor = null;
 
 		controller.pause();
 		// No listener is left after pause, so shakes can't fire off screen.
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertTrue(sensorManager().getListeners().isEmpty());
+		shake(accelerometer);
+		assertEquals(1, shots(wand, R.raw.ha));
+
+		controller.resume();
+		// Resuming registers the listener again, so shakes fire once more in front.
+		assertFalse(sensorManager().getListeners().isEmpty());
+		shake(accelerometer);
+		assertEquals(2, shots(wand, R.raw.ha));
+	}
+
+	@Test
+	public void aShakeWhileHoldingAnAutomaticGunAddsNoShot() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		MainWand rifle = open("AK-47").get();
+		shadowOf(rifle.shotPool).notifyResourceLoaded(R.raw.va, true);
+		touch(rifle, MotionEvent.ACTION_DOWN);
+		waitAndRun(200);
+		// The executor a held finger starts, not one set by hand, must also hold back shakes.
+		assertNotNull(rifle.fireExecutor);
+		int fired = shots(rifle, R.raw.va);
+		// Automatic shots only count once the main looper runs, and it is not idled here, so a
+		// new playback could only come from the shake.
+		shake(accelerometer);
+		assertEquals(fired, shots(rifle, R.raw.va));
+
+		touch(rifle, MotionEvent.ACTION_UP);
+		assertNull(rifle.fireExecutor);
 	}
 
 	@Test
